The scroll view that sits inside a pager is supposed to leave sideways swipes to the pager. It does not do this reliably. It decides each move event on its own, using only the distance since the previous event. A mostly horizontal swipe with one noisy step that leans vertical is then offered to the scroll view, which can take over the gesture and stop the page change.

The direction should be judged from where the finger first went down, once the finger has clearly moved. That direction should then hold until the gesture ends.

Today onInterceptTouchEvent stores the down position in lastX and lastY. On every ACTION_MOVE it measures gapX and gapY against those fields and then overwrites them with the current position, so each comparison covers a single step. When gapX < gapY it asks super.onInterceptTouchEvent. Otherwise it returns false. The header comment and the inline comment both describe this per-event measurement as intended.

The weakness is that one step says very little about the gesture. Touch input is jittery, and a single event can move a pixel sideways and several pixels down even in the middle of a clearly sideways swipe. When that happens the code hands the move to the ScrollView. The ScrollView probably measures its own vertical distance from the down point rather than from the last step, and that distance can already exceed its touch slop after a long swipe with some drift. In that case it claims the gesture, the parent stops getting moves, and the swipe that was meant for the pager turns into a small vertical scroll. The reverse can happen too: a vertical drag with one sideways step returns false for that event. The outcome depends on noise instead of on what the user is doing.

Here is an example with the current lines. Down at (0,0), then moves to (10,2), (20,4) and (21,20). The first two steps give gapX larger than gapY and return false. The third step has gapX = 1 and gapY = 16, so super.onInterceptTouchEvent runs. Measured from the down point, 20 px of vertical travel is probably past the ScrollView's slop on most screens, so it likely intercepts a swipe that is plainly horizontal overall.

I want the decision to rest on the total displacement from the down point, and I want it made only once the finger has left the touch slop. Below the slop the movement is too small to judge. Once made, the decision holds for the rest of the gesture. Android already gives a device-scaled slop through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor into a final field. The other two constructors chain into that one, so every construction path sets it, including the `new CustomScrollView(context, attrs)` call in the pull-to-refresh wrapper and its subclass.

State is kept in downX and downY, which hold the down point and no longer change during the gesture. A dragDirection field holds none, horizontal or vertical as private int constants. ACTION_DOWN resets the direction to none and still passes the event to super, so the ScrollView records its own start state exactly as before. On ACTION_MOVE, while the direction is none, I compute the absolute distances from the down point. If either reaches touchSlop, the direction becomes vertical when gapX < gapY and horizontal otherwise. Equal distances therefore still count as horizontal, as the old comment promised. Only a vertical direction reaches super.onInterceptTouchEvent. Undecided and horizontal moves return false.

I considered a simpler option: keep the per-event comparison and just stop updating lastX and lastY on moves. That fixes the measurement but not the flip-flopping. Near the diagonal a gesture could still go back and forth between the two answers as the totals change. Locking the direction is what a pager-inside-scroller setup needs. It also stays close to what the ScrollView itself probably does, since it too decides once and then keeps dragging.

Skipping super while undecided should be harmless. The ScrollView cannot start a drag before its own slop is passed, and if it was already dragging at the down event (for example, catching a fling), super returned true on ACTION_DOWN and later moves go to onTouchEvent rather than here. If super declines on the first vertical move because its strict slop check is exactly at the boundary, the next move asks it again, because the direction stays vertical. ACTION_UP and ACTION_CANCEL get their own case that resets the direction and still calls super, just as the default branch did. Pointer events still fall through to default unchanged, because the switch still uses getAction().

With the new lines the same example goes like this, assuming the slop is 16 px on that device. At (10,2) neither total reaches the slop, so the move is not claimed and nothing is decided. At (20,4) gapX is 20 and gapY is 4, so the gesture becomes horizontal. At (21,20) the direction is already horizontal and the method returns false without consulting the ScrollView, so the pager keeps the swipe. A plainly vertical drag such as (1,10) then (2,25) stays undecided at the first move and becomes vertical at the second, and from there every move is offered to the ScrollView.

The header comment describes per-event comparison and fields that must be set by the down event. The inline MOVE comment says distances are measured per event and gives a single-step example. Both become false, so I rewrite them to describe displacement from the down point and the fixed direction. I keep the "Equal distances" remark in its corrected form. The scroll and overscroll listener forwarding is untouched. No public name changes, so setOnScrollChangedListener and the constructors behave as before for callers.

A test should feed a down, a few horizontal moves past the slop, and then one steep vertical step, and check that every move returns false. A vertical drag should return false while inside the slop and then reach the ScrollView once past it. Equal totals should stay unclaimed. A second gesture after an up should start undecided again.

@@ -1,23 +1,31 @@
 /*
  * A ScrollView that lets mostly horizontal drags pass instead of intercepting them, and forwards
- * scroll and overscroll callbacks to one optional ScrollListener. On each move it compares how far
- * the touch moved along x and along y since the previous event. It asks the ScrollView whether to
- * intercept only when the vertical distance is larger. The last position is kept in fields across
- * events, so the down event must set it before moves are compared.
+ * scroll and overscroll callbacks to one optional ScrollListener. Once the touch has moved past the
+ * touch slop from the down point, it compares the total distance along x and along y and fixes the
+ * direction for the rest of the gesture. It asks the ScrollView whether to intercept only when the
+ * gesture was found to be vertical. The down point and the direction are kept in fields across
+ * events, so the down event must set them before moves are compared.
  */
 package com.eldeno.clock.starclock.widget.ringtone;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that leaves mostly horizontal moves to its parent, for use in a ViewPager.
  */
 public class CustomScrollView extends ScrollView {
-    private float lastX = 0;
-    private float lastY = 0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    private int dragDirection = DIRECTION_NONE;
     private ScrollListener scrollListener;
 
     public CustomScrollView(Context context) {
@@ -30,6 +38,7 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -38,29 +47,38 @@
         boolean yScrollFlag = false;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getX();                                              //NOTE:get the x of the point down
-            lastY = ev.getY();                                              //NOTE:get the y of the point down
+            downX = ev.getX();                                              //NOTE:get the x of the point down
+            downY = ev.getY();                                              //NOTE:get the y of the point down
+            // A new gesture starts with no direction; it is fixed once the touch leaves the slop.
+            dragDirection = DIRECTION_NONE;
             // Down is always passed to ScrollView so the ScrollView records its own start state
             // for the gesture.
             yScrollFlag = super.onInterceptTouchEvent(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            float x = ev.getX();
-            float y = ev.getY();
-            // The distances are measured per event, not from the down point, because lastX and
-            // lastY are updated on every move. Example: a move of 6 px across and 2 px down
-            // returns false, so this view does not claim the gesture. Equal distances also return
-            // false.
-            float gapX = Math.abs(x - lastX);
-            float gapY = Math.abs(y - lastY);
-            lastX = x;
-            lastY = y;
+            if (DIRECTION_NONE == dragDirection) {
+                // The distances are measured from the down point, so jitter in a single event
+                // cannot flip the decision. Until the touch leaves the slop nothing is decided and
+                // the move is not claimed. Example: a total move of 20 px across and 4 px down
+                // fixes the gesture as horizontal, and later moves are not claimed even if one of
+                // them is mostly vertical. Equal distances count as horizontal.
+                float gapX = Math.abs(ev.getX() - downX);
+                float gapY = Math.abs(ev.getY() - downY);
+                if (gapX >= touchSlop || gapY >= touchSlop) {
+                    dragDirection = gapX < gapY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
+            }
 
-            if (gapX < gapY) {                                              //NOTE: filter scroll system
+            if (DIRECTION_VERTICAL == dragDirection) {                      //NOTE: filter scroll system
                 yScrollFlag = super.onInterceptTouchEvent(ev);
             } else {
                 yScrollFlag = false;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragDirection = DIRECTION_NONE;
+            yScrollFlag = super.onInterceptTouchEvent(ev);
             break;
         default:
             yScrollFlag = super.onInterceptTouchEvent(ev);
